The model factory has copy-paste leftovers that make it harder to read and extend. The text input and dialog branches each look up their optional setting from the JSON twice, once to test it and once to use it. A run of simple branches builds each model into a throwaway local that is only assigned onward, and several of those locals carry names copied from another branch: the camera and the video models are both held in a variable called after the map. These branches should each do their work once, with nothing misleading left behind. Which model each name creates and how it is configured must not change.

createObject is one long chain of name comparisons against the model key. Each branch constructs a built-in model with the activity and hands it to plugin, and a few also apply a setting taken from the same JSON. The whole thing is plainly grown by copying the previous branch and editing it, and two kinds of leftovers from that habit show up in the lines.

The first is in the NativeInputText and NativeDialog branches. Each calls info.getString with the same key twice: once inside Tools.isStrEmpty to decide whether to apply the setting, and again as the argument to setWidgetType or setDialogType. Nothing happens between the two reads, so they always return the same value. Reading it twice only doubles the noise, and it invites a later edit where the key is corrected in one call and not the other. I read each setting once into a local named after the key and use that local for both the test and the setter.

The second is the block from NativeMap to NativeSwitchButton. Every branch there declares a local, constructs the model into it and assigns it to plugin on the next line, and the local is never touched again. The names are where the copying shows: NativeCamera and NativeVideo are both stored in a variable called map, and NativeSwitchButton in ngp, the name from the gesture password branch just above it. I assign the constructed model to plugin directly in these branches. That removes the misleading names instead of just renaming them, and since the local does nothing, renaming would keep two lines where one is enough. Assigning directly compiles because each of these classes was already assigned to the IModel variable through its typed local.

I considered collapsing the temporary locals in every simple branch of the chain at once. It would be the same mechanical step, but it touches almost every line of the method, which buries the change. The block around the misnamed locals is where the duplication actually misleads a reader, so I keep this pass to it and leave the rest of the chain as it is. The NativeProgress branch keeps its local because it calls setProgressBarType on it. It also keeps passing barType unchecked, because adding the emptiness check there would change behaviour.

Order of effects matters for the catch block. Its comment says plugin is still null when a JSONException arrives, because the getString calls run before plugin is assigned. In the input text and dialog branches I still construct the model first and read the setting afterwards, exactly as now, and plugin is still assigned last. The comment stays true. In the collapsed branches the only JSON read is the model key at the top, so nothing changes there either. The comments above the two settings still describe the behaviour: setWidgetType and setDialogType are called only for a non-empty value. I reword the first one to say the value is read once.

Take {"model":"NativeInputText","widgetType":"password"}. Today getString("widgetType") returns "password" for the check, Tools.isStrEmpty is false, getString runs again and setWidgetType receives "password". Afterwards the single read yields "password", the check is the same, and setWidgetType receives the same string. For {"model":"NativeDialog"} with no dialogType, fastjson gives null. Tools.isStrEmpty probably treats null as empty, so setDialogType is skipped before and after. The null now simply sits in the local. For {"model":"NativeCamera"} the result is a NativeCamera built with the activity in both versions. Only the intermediate variable named map is gone.

Nothing outside the method has to follow. createObject and createModel keep their signatures. BaseActivity passes itself and the construct info and still gets back the same model, or null. No import becomes unused, because every collapsed branch still names its class in the constructor call.

A test should pin the mapping of each touched name to its class: NativeMap, NativeCamera, NativeVideo, NativeGesturePassword and NativeSwitchButton should each yield an instance of that class. It should also check that a non-empty widgetType or dialogType reaches the setter unchanged, that an empty or missing one leaves the setter uncalled, and that an unknown name still falls through to createModel.

@@ -92,10 +92,11 @@
 				plugin = image;
 			} else if ("NativeInputText".equals(model)) {
 				NativeInputText text = new NativeInputText(context);
-				// The widget type is applied only when Tools.isStrEmpty reports it as not empty;
-				// otherwise setWidgetType is never called.
-				if (!Tools.isStrEmpty(info.getString("widgetType"))) {
-					text.setWidgetType(info.getString("widgetType"));
+				// The widget type is read once and applied only when Tools.isStrEmpty reports it
+				// as not empty; otherwise setWidgetType is never called.
+				String widgetType = info.getString("widgetType");
+				if (!Tools.isStrEmpty(widgetType)) {
+					text.setWidgetType(widgetType);
 				}
 				plugin = text;
 			} else if ("NativeEncryptInputText".equals(model)) {
@@ -124,8 +125,9 @@
 				NativeDialog dialog = new NativeDialog(context);
 				// Same pattern as widgetType: setDialogType is called only for a non-empty
 				// dialogType.
-				if (!Tools.isStrEmpty(info.getString("dialogType"))) {
-					dialog.setDialogType(info.getString("dialogType"));
+				String dialogType = info.getString("dialogType");
+				if (!Tools.isStrEmpty(dialogType)) {
+					dialog.setDialogType(dialogType);
 				}
 				plugin = dialog;
 			} else if ("NativeWebView".equals(model)) {
@@ -169,20 +171,15 @@
 				NativeTab tab = new NativeTab(context);
 				plugin = tab;
 			} else if ("NativeMap".equals(model)) {
-				NativeMap map = new NativeMap(context);
-				plugin = map;
+				plugin = new NativeMap(context);
 			} else if ("NativeCamera".equals(model)) {
-				NativeCamera map = new NativeCamera(context);
-				plugin = map;
+				plugin = new NativeCamera(context);
 			} else if ("NativeVideo".equals(model)) {
-				NativeVideo map = new NativeVideo(context);
-				plugin = map;
+				plugin = new NativeVideo(context);
 			} else if ("NativeGesturePassword".equals(model)) {
-				NativeGesturePassword ngp = new NativeGesturePassword(context);
-				plugin = ngp;
+				plugin = new NativeGesturePassword(context);
 			} else if ("NativeSwitchButton".equals(model)) {
-				NativeSwitchButton ngp = new NativeSwitchButton(context);
-				plugin = ngp;
+				plugin = new NativeSwitchButton(context);
 			} else if ("NativeSeekBar".equals(model)) {
 				NativeSeekBar nsb = new NativeSeekBar(context);
 				plugin = nsb;
